Pressing the device back key in the middle of a workout closes the whole workout screen at once. Because finishing the screen wipes every measurement the user has typed, one accidental press loses both their place and their results, with no warning. Back should behave like paging: it should return to the previous page. Leaving the workout from the first page should ask for confirmation when measurements have been typed. A workout opened directly at the save page should leave on back, asking first if measurements are typed, rather than stepping back through moves the user never did.

The activity builds a ViewPager over a WorkoutPagerAdapter. The pages are the workout moves repeated for each round, then the cooldown moves, then a final save page. When the activity is destroyed while finishing, onDestroy walks the workout moves, removes each key from mMeasurementIds out of the shared "villeAppPreferences" file, and commits. The comment above that method calls this clearing the typed measurements on leaving the workout. A rotation returns early and keeps them.

Nothing overrides the back key, so the FragmentActivity default applies. Assuming no fragment back stack is in play, which seems likely since the pager adapter manages the pages, back finishes the activity. isFinishing() is then true and the removal loop runs. For a workout with 3 workoutMoves, 2 rounds and 2 cooldownMoves, the jump arithmetic in onCreate gives (3 * 2 + 2) + 1 = 9 pages, so the save page sits at index 8. Suppose a user is on page 4 and has already typed a value that is stored under one of the measurement keys. Today one press of back closes the screen and deletes that value. The user has to start the workout again from the schedule or warm-up screen, since both build their Intent straight to this activity.

I want back to page first. If the current item is above 0, back moves to current - 1 and nothing is finished. In the example, page 4 goes to page 3 and the preferences are untouched. Only on page 0 does back mean leaving, and then the cost depends on whether anything would be lost. With no stored measurement the activity finishes as before, with no extra prompt. With at least one stored measurement, a dialog asks whether to leave. OK calls finish(), which leads into the existing onDestroy clearing. Cancel does nothing.

The jump_to_save case needs its own rule. When mJumpToSave is true the activity opens at the save page, index 8 in the example. Paging back from there would walk the user into cooldown and workout pages they never did in this session. So when mJumpToSave is set, back skips the paging step and goes straight to the leave-or-confirm decision. That holds even if the user has swiped to an earlier page by hand. I prefer that simple rule to treating only the save page specially. mJumpToSave is a boxed Boolean, but it comes from getBooleanExtra with a false default, so unboxing it in the condition cannot fail.

To decide whether anything would be lost, I check the same keys onDestroy removes. I loop over the indices of mWorkout.workoutMoves, take mMeasurementIds.get(i), and ask mPrefs.contains. contains does not care about the stored type, which matters because I cannot rely on knowing how the fragments store a measurement. Using the identical loop bounds as the removal means the check and the clearing always agree on which keys count. If a fragment writes an empty value rather than removing the key, contains still reports true and the dialog appears needlessly. That errs on the safe side, so I accept it.

Another option is to drop the clearing in onDestroy and let measurements survive a back press. That would change the rule the fragments probably rely on, namely that a fresh workout starts with empty fields, and stale values from an abandoned workout would show up next time. Confirming before the existing clearing keeps that rule and only adds a chance to back out. I also considered confirming on every exit, even with nothing typed. That would nag on the common case of simply browsing a workout, so the prompt stays conditional.

The dialog brings one lifecycle wrinkle. An AlertDialog still showing when its activity is destroyed leaks its window, and the platform logs that on rotation. I keep the dialog that show() returns in a field, mLeaveDialog, and dismiss it at the top of onDestroy if it is showing. This happens before the isFinishing() check, because on rotation the method returns early and the dialog would otherwise stay attached to the dead window. After a rotation the prompt is simply gone and the user presses back again. That is acceptable for a confirmation prompt, and the typed values survive the rotation as they do today.

Some states have no pager at all. When the Intent carries no "workout_object", onCreate logs an error and builds no pager. mViewPager is never assigned and the adapter is null. In that state onBackPressed must not touch either, so it checks mWorkout and mViewPager for null first and falls back to super.onBackPressed(). The existing onDestroy loop still dereferences mWorkout in that case. That is unchanged, and this new feature does not set out to address it.

For the dialog text I use a plain message string and the platform's android.R.string.ok and android.R.string.cancel labels for the buttons. The file uses no string resources of its own, and the stock labels are already localised. New imports are android.app.AlertDialog, which is the builder and the dialog type held in the field, and android.content.DialogInterface for the click listener. The file already imports android.content.SharedPreferences, so the second import fits its existing grouping.

The header comment describes what the activity reads and pages through, so it gains a sentence about the back behaviour. The comment above onDestroy currently implies that leaving always clears the typed measurements. It should now say that the clearing happens once leaving is decided, and that an open prompt is closed first.

Nothing changes for callers. The Intent extras, their names and their defaults are the same. getIndex and the test-workout page listener that asks SaveFragment to set its measurements are left alone. The schedule and warm-up screens keep starting the activity exactly as they do.

A test should pin down several things. Back on page 4 of the 9-page example moves to page 3 and leaves every measurement key in place. Back on page 0 with no measurement keys stored finishes the activity. Back on page 0 with one key stored shows the dialog and keeps the activity open. Confirming then finishes the activity and removes the key, while cancelling keeps it. With jump_to_save true, back at index 8 leads to the same leave-or-confirm decision rather than to index 7. Rotating while the dialog is open should log no leaked window.

@@ -2,10 +2,15 @@
  * Reads a Workout, a jump-to-save flag and an index from the launching Intent, then pages through
  * workout moves, cooldown moves and a final save page with a WorkoutPagerAdapter. In a test
  * workout, selecting the last page asks the live SaveFragment to set its measurements. When the
- * activity finishes, it removes the measurement preference keys the adapter built.
+ * activity finishes, it removes the measurement preference keys the adapter built. The back key
+ * first steps to the previous page; it leaves the workout only from the first page, or from any
+ * page when the activity was opened at the save page, and then asks for confirmation when
+ * measurements have been typed, because leaving clears them.
  */
 package fi.cymevan.app.ville;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +28,9 @@
 	private Boolean mJumpToSave;
 	private SharedPreferences mPrefs;
 	private int mIndex;
+	// The confirmation shown when leaving would clear typed measurements; kept so that it can be
+	// closed when the activity is destroyed.
+	private AlertDialog mLeaveDialog;
 
 	public int getIndex() {
 		return mIndex;
@@ -90,9 +98,55 @@
 		super.onResume();
 	}
 
-	// on leaving the workout clear the typed measurements
+	// The back key steps to the previous page instead of leaving the whole workout. On the first
+	// page, or when the activity was opened straight at the save page, it leaves the workout, but
+	// asks first if measurements have been typed, since finishing clears them.
+	@Override
+	public void onBackPressed() {
+		if (mWorkout == null || mViewPager == null) {
+			super.onBackPressed();
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current > 0 && !mJumpToSave) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		if (!hasTypedMeasurements()) {
+			super.onBackPressed();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the workout? The typed measurements will be cleared.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// True when any workout move has a value stored under its measurement key, that is, when
+	// finishing now would clear something the user typed. Uses the same keys onDestroy removes.
+	private boolean hasTypedMeasurements() {
+		for (int i = 0; i < mWorkout.workoutMoves.size(); i++) {
+			if (mPrefs.contains(mWorkoutPagerAdapter.mMeasurementIds.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// once leaving the workout is decided (after the back key confirmation when measurements were
+	// typed) clear the typed measurements; an open confirmation is closed first
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window, on rotation as well as on finishing.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 		// A rotation keeps the typed results.
 		if (!isFinishing()) {
